When the story viewer is recreated, for example on rotation, it forgets where the user was. It jumps back to the item the screen was opened with instead of the one being viewed. A clip that was playing starts again from zero. Someone who has swiped several items in and turns the phone loses their place. The viewer should come back to the same item after recreation. If that item is a video that was already playing, it should carry on from roughly where it was.

Today onCreate sets `position` from the launching intent's "position" extra, defaulting to 0, and then calls currentItem(position) to show it. The swipe handler and the previous and next buttons move `position` afterwards, but nothing ever writes it anywhere that survives the activity. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The field is read back from the extra, so the user lands on the launch item rather than the one on screen. For video there is a second loss. currentItem sets a fresh VideoView URI and its prepared listener turns on looping, hides the placeholder and spinner, and calls videoView.start(), so the clip always begins at time zero.

The natural home for this is the saved-instance-state Bundle that onCreate already receives and currently ignores. I plan to override onSaveInstanceState to store `position` and, for a playing clip, videoView.getCurrentPosition(). onCreate will prefer the saved index over the intent extra when savedInstanceState is non-null. The intent still decides the first item of a fresh launch, and the existing "urls" and "position" extras keep their meaning. Launching code that builds the intent today does not change.

I could lock orientation or declare configChanges so the activity is never recreated. That hides the problem for rotation only, and it still loses state when the process is reclaimed in the background. Saving state covers both, and it stays inside this class. The key names are new private constants, so nothing stored elsewhere depends on them.

For the playback point I am adding one int field, `resumeVideoAt`, restored alongside the index. Only currentItem, the loader onCreate calls, consults it. In its prepared listener, if the value is above zero, it seeks the VideoView there and resets the field to 0. The seek happens before videoView.start(), so playback begins at the saved point and looping still applies afterwards. nextItem and previousItem are left as they are. A clip reached by navigation should start from the beginning as it does now, and resetting the field after one use means a later currentItem call cannot inherit a stale offset.

I only write the time when URLs.get(position) ends in ".mp4" and videoView.isPlaying() is true. For an image the key is absent and getInt falls back to 0, so nothing seeks. A clip that is still preparing when state is saved is also not playing, so it is reopened from the start. That is an acceptable edge: rotating twice before the first prepare finishes just loses the offset, never the item. The saved index always comes from the same URLs list, because recreation reuses the same intent, so it is a valid index for currentItem's unchecked get.

Here is an example. The screen is launched with position 0 over three URLs, the user taps next twice to reach index 2, an .mp4, and rotates at 7300 ms into the clip. Under the present lines, onCreate reads position 0 again and shows the first item. Under the new lines, savedInstanceState holds 2 and 7300. currentItem(2) loads the clip, and on prepare it seeks to 7300, resets `resumeVideoAt` to 0 and starts. If index 2 were an image instead, only the index is saved and the image reloads through Glide as before.

Some comments become false and need mending. The doc comment on `position` says it starts from the intent extra; it now also comes from saved state. The note on currentItem says it is called for the starting index; that index may now be the restored one, and the loader also applies the one-off seek. The comment above the intent read about position needing to be a valid index stays true.

A test should launch with a multi-item "urls" list and position 0 and advance with the next button. It should then recreate the activity and assert that `position` equals the advanced index rather than 0. A second check can feed a Bundle with an index pointing at an image and no time key. It should confirm the image view is shown and that `resumeVideoAt` stays 0. The existing permission-result tests do not touch any of this and need no change.

@@ -73,10 +73,21 @@
     ImageView imageView,next,previous,download,share,repost;
     View videoFrame;
     /**
-     * Index into URLs of the item on screen. It starts from the intent extra (default 0), and the
-     * navigation handlers step it back whenever a move would leave 0..URLs.size()-1.
+     * Index into URLs of the item on screen. It starts from the intent extra (default 0), or from
+     * the saved state when the activity is recreated, and the navigation handlers step it back
+     * whenever a move would leave 0..URLs.size()-1.
      */
     int position;
+    /**
+     * Playback point in milliseconds to seek to when the restored clip is prepared; 0 means start
+     * from the beginning.
+     */
+    int resumeVideoAt;
+    /**
+     * Keys under which onSaveInstanceState keeps the item index and the clip's playback point.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
     /**
      * Media URLs from the intent extra "urls"; the loaders check only whether an entry ends in
      * .mp4 to choose video or image display.
@@ -153,6 +164,12 @@
         // position must be a valid index into URLs, because currentItem(position) reads it with no
         // bounds check at the end of onCreate.
         position = getIntent().getIntExtra("position",0);
+        // After a rotation or other recreation, return to the item that was on screen rather than
+        // the one the activity was launched with, and remember where its clip had got to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeVideoAt = savedInstanceState.getInt(STATE_VIDEO_TIME, 0);
+        }
 
         // Debug listing that prints each URL with its index. It tags .gif as video too, but the
         // loaders treat only .mp4 as video, so a .gif is loaded by Glide.
@@ -316,6 +333,17 @@
         // otherwise leave showing, before the default back handling closes the activity.
         progressBar.setVisibility(View.GONE);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Only a clip that is actually playing has a meaningful playback point; an image, or a
+        // clip still preparing, is reopened from the start.
+        if (URLs.get(position).endsWith(".mp4") && videoView.isPlaying()) {
+            outState.putInt(STATE_VIDEO_TIME, videoView.getCurrentPosition());
+        }
     }
 
     /**
@@ -716,8 +744,8 @@
 
     //for current item
     public void currentItem(int position){
-        // Called once from onCreate for the starting index; its steps match nextItem and
-        // previousItem.
+        // Called once from onCreate for the starting or restored index; its steps match nextItem
+        // and previousItem, except that a restored clip resumes from its saved playback point.
         progressBar.setVisibility(View.VISIBLE);
 
         if (URLs.get(position).endsWith(".mp4")) {
@@ -736,6 +764,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
+                    // The saved point is used once, so later loads start from the beginning.
+                    if (resumeVideoAt > 0) {
+                        videoView.seekTo(resumeVideoAt);
+                        resumeVideoAt = 0;
+                    }
                     placeholder.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     videoView.start();
